When a single game is showing and the user opens another game, from the drawer or from a game-selected broadcast, Back always jumps straight to the all-games list. The game that was showing before is lost, so someone comparing two or three games has to reopen each one from the drawer. Back from a game should step back through the games opened since the list was last shown, and reach the list only after that. The trail should survive recreation, such as rotation, as the title and flag already do. It should stay bounded.

Today the activity tracks its state with one boolean, singleFragmentVisible. Both navigate methods replace the fragment in game_block, set the action bar title and flip that flag. onBackPressed reads only the flag: if a single game is showing it calls navigateToAllGames, otherwise it lets the superclass finish the activity. So the activity knows whether some game is showing, but not which game, nor which game came before it.

That causes the behaviour I want to change. Say the user opens game "A" from the drawer. navigateToSingleGame(int) maps the item to a GameModel, and navigateToSingleGame(GameModel) shows it and sets the flag to true. Then a GameSelectedBroadcast arrives for "B", and the listener finds the configured game named "B" and shows it. Pressing Back now shows the list, because the flag is true and nothing else is recorded. With the new behaviour, Back from "B" shows "A" again. A second Back shows the list. A third Back leaves the activity, as it does today.

I keep the history as game names in an ArrayList of String, not as GameModel objects. The listener already matches configured games by name. Names go straight into a Bundle through putStringArrayList, so no Parcelable or Serializable requirement is imposed on GameModel, a class this file does not own. Storing names also means a back step resolves against the configuration as it is at that moment, which matters if the configuration was reloaded between visits.

Next to the list I keep currentGameName, the name of the game on screen. The list holds only the games shown before the current one. When a new game is about to be shown while a single game is already visible, the current name is pushed first, unless it equals the incoming name. That rule means re-selecting the game already on screen, which still replaces the fragment as it does now, does not create a Back step that leads to the same game. When the list is showing, singleFragmentVisible is false, so the first game opened from the list pushes nothing.

The fragment work moves into a private showSingleGame method. It replaces the fragment, sets the title, sets the flag and records currentGameName, with no recording step. The protected navigateToSingleGame(GameModel) keeps its signature and its null check. It records the history step and then calls showSingleGame. A subclass or the int overload calling it gets the same visible result as before, plus the recorded trail. Because navigateToSingleGame(int) also calls the GameModel overload, drawer selections are recorded with no change to the int overload or to its itemId - 1 mapping.

Back uses a new private navigateBackInHistory. It fetches the configuration and, while the history is not empty, removes the last name and looks it up. If a configured game with that name exists, it is shown through showSingleGame, so the step itself is not pushed again, and the method returns true. Names that no longer match any configured game are dropped silently and the next one is tried. If the history runs out, or the configuration is null, the method returns false and onBackPressed falls back to navigateToAllGames, exactly as today. With a null configuration navigateToAllGames still does nothing, and the history it would have cleared is left alone, which is the same "nothing changes" behaviour the method already documents for the flag and title.

The name lookup is needed in two places, the listener and the back step, so I pull it into a findGameByName helper. It returns the first configured game whose getGameName() equals the given name, or null. That keeps the listener's current semantics: the first match wins. A broadcast whose detail name matches nothing leaves the screen as it is. A null name matches nothing, which is also what the old equals call gave. The listener then navigates only when the helper found something. The comment above the loop is reworded to describe the helper instead of the loop.

navigateToAllGames clears both the history and currentGameName next to setting the flag to false. Once the list is shown, the trail belongs to a finished browsing session, and keeping it would let a later Back jump into games the user already backed out of. The refresh menu item starts a fresh instance with no saved state, so it also begins with an empty trail.

Recreation has to carry the new state, or rotating on game "B" would silently forget "A". onSaveInstanceState adds the list under a new key and the current name under another, next to the existing title and flag. onCreate restores them in the else branch: the list defaults to a new empty list when the key is missing, and the current name to null. For the same reason as the existing keys, the new key strings are declared once as static fields and shared by both methods. The comments on onCreate and in the class header now say that more than the flag and title survive.

The trail is bounded at twenty entries. Each push that takes the list past that limit removes the oldest entry at index 0. Without a limit, a long session of hopping between games through broadcasts would grow the list, and the saved-state Bundle with it, without end. Twenty is far more than anyone steps back through by hand. Duplicates that are not adjacent are kept on purpose. A sequence A, B, A leaves the trail as A then B with A current, and Back walks B, then A, then the list. That mirrors what the user actually saw, and it is simpler than pruning earlier occurrences.

I considered using the FragmentManager back stack through addToBackStack instead of a hand-kept list. It fits poorly here. The title and singleFragmentVisible are set by hand in each navigate method and would have to be re-derived on every pop. navigateToAllGames is also used as a reset by the refresh flow and by a subclass, and mixing a back stack with plain replace calls would make the list screen reachable in two different states. A small explicit trail keeps all state changes inside this class's own methods, which is how the file already works.

One caller affects what I expect. MainActivity extends this class, calls super.onCreate and then calls navigateToAllGames unconditionally. After a rotation it therefore shows the list and, with this change, clears the restored trail, which probably matches what it does with the flag today. The test that builds an intent for this activity's class is unaffected, because nothing about how the activity is started changes.

A test should pin down several things. Opening A and then B, then pressing Back, shows A with A's display name as title and the flag still true, and a second Back shows the list with the flag false. Re-selecting the game already on screen adds no step. A history name that is missing from the configuration is skipped. The list never exceeds twenty entries. Saving and restoring through a Bundle keeps both the list and the current name. Showing the list empties the trail, so Back from the next game opened goes straight to the list.

The remaining comments need mending where the new behaviour makes them false. That covers the class header, which says Back from a single game returns to the list and that only the flag and title are saved, and the field comment, which says the flag is set only by the two navigate methods. It also covers the comments on onBackPressed, onCreate, navigateToAllGames and navigateToSingleGame. Nothing in the options menu, the rate, feedback or search code, or the bus registration changes.

@@ -1,11 +1,13 @@
 /*
  * Shows, inside the game_block container, either a list of all configured games or a single game's
  * detail, and records which one is showing in singleFragmentVisible so that Back from a single
- * game returns to the list instead of leaving the activity. A switch can come from a drawer item,
- * from a GameSelectedBroadcast received on the Bus while the activity is resumed, or from first
+ * game first steps back through the games opened since the list was last shown and then returns
+ * to the list instead of leaving the activity. A switch can come from a drawer item, from a
+ * GameSelectedBroadcast received on the Bus while the activity is resumed, or from first
  * creation, which shows the list. Both navigate methods replace the fragment, set the action bar
- * title and update the flag together. The flag and the title are saved and restored across
- * recreation. The options menu reloads the activity, opens the store page, starts a feedback
+ * title and update the flag together. The flag, the title, the current game and the trail of
+ * earlier games are saved and restored across recreation. The options menu reloads the activity,
+ * opens the store page, starts a feedback
  * email, changes the registered email or opens search.
  */
 package com.renralio.lottery.canada.controllers;
@@ -35,10 +37,27 @@
 public class FavoriteGamesActivity extends DrawerActivity {
 
     /**
-     * True while SingleGameFragment occupies game_block. It is set only by the two navigate
-     * methods, read by onBackPressed, and carried through onSaveInstanceState and onCreate.
+     * True while SingleGameFragment occupies game_block. It is set only by navigateToAllGames and
+     * showSingleGame, read by onBackPressed and navigateToSingleGame, and carried through
+     * onSaveInstanceState and onCreate.
      */
     private boolean singleFragmentVisible;
+
+    /**
+     * Names of the games shown before the current one since the list was last shown, oldest
+     * first. Back removes the last entry and shows that game again.
+     */
+    private ArrayList<String> gameHistory = new ArrayList<String>();
+
+    /**
+     * Name of the game currently in game_block, or null while the list is showing.
+     */
+    private String currentGameName;
+
+    /**
+     * Upper bound on gameHistory; the oldest entry is dropped when a push goes past it.
+     */
+    private static final int MAX_GAME_HISTORY = 20;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreate, so a restore finds exactly the
@@ -46,6 +65,8 @@
      */
     private static String SINGLE_FRAGMENT_VISIBLE = "singleFragmentVisible";
     private static String ACTION_BAR_TITLE = "actionBarTitle";
+    private static String GAME_HISTORY = "gameHistory";
+    private static String CURRENT_GAME_NAME = "currentGameName";
 
     /**
      * Bus subscriber held in a field so the same instance can be registered in onResume and
@@ -60,14 +81,11 @@
                     GameDetailModel gameDetailModel = broadcast.getGameDetailModel();
 
                     // Matches by game name, not by object: the first configured game whose name
-                    // equals the broadcast's detail name is shown, and the loop stops there. If no
-                    // name matches, or the configuration, broadcast or detail is null, the screen
-                    // stays as it is.
-                    for (GameModel gm : appConfiguration.getGames()) {
-                        if (gm.getGameName().equals(gameDetailModel.getGameName())) {
-                            navigateToSingleGame(gm);
-                            break;
-                        }
+                    // equals the broadcast's detail name is shown. If no name matches, or the
+                    // configuration, broadcast or detail is null, the screen stays as it is.
+                    GameModel gm = findGameByName(appConfiguration, gameDetailModel.getGameName());
+                    if (gm != null) {
+                        navigateToSingleGame(gm);
                     }
                 }
             }
@@ -76,9 +94,12 @@
 
     @Override
     public void onBackPressed() {
-        // When a single game is showing, Back swaps the list back in and keeps the activity open.
+        // When a single game is showing, Back first returns to the game shown before it, if one is
+        // still configured, and otherwise swaps the list back in; either way the activity stays open.
         if(singleFragmentVisible) {
-            navigateToAllGames();
+            if(!navigateBackInHistory()) {
+                navigateToAllGames();
+            }
         } else {
             super.onBackPressed();
         }
@@ -88,12 +109,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no saved state this is a fresh start, so the list is shown. On recreation only the
-        // flag and the title are restored, defaulting to false and an empty title when missing.
+        // With no saved state this is a fresh start, so the list is shown. On recreation the flag,
+        // the title, the current game and the trail are restored, defaulting to false, an empty
+        // title, no current game and an empty trail when missing.
         if(savedInstanceState == null) {
             navigateToAllGames();
         } else {
             singleFragmentVisible = savedInstanceState.getBoolean(SINGLE_FRAGMENT_VISIBLE, false);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(GAME_HISTORY);
+            gameHistory = savedHistory != null ? savedHistory : new ArrayList<String>();
+            currentGameName = savedInstanceState.getString(CURRENT_GAME_NAME);
             String actionBarTitle = savedInstanceState.getString(ACTION_BAR_TITLE, "");
             setActionBarTitle(actionBarTitle);
         }
@@ -118,6 +143,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(ACTION_BAR_TITLE, getActionBarTitle());
         outState.putBoolean(SINGLE_FRAGMENT_VISIBLE, singleFragmentVisible);
+        outState.putStringArrayList(GAME_HISTORY, gameHistory);
+        outState.putString(CURRENT_GAME_NAME, currentGameName);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,8 +189,8 @@
     }
 
     protected void navigateToAllGames(){
-        // With a null configuration nothing happens, and the current fragment, title and flag stay
-        // as they were.
+        // With a null configuration nothing happens, and the current fragment, title, flag and
+        // trail stay as they were. Otherwise the trail is emptied, since the browsing session ends.
         AppConfiguration appConfiguration = ConfigurationService.getAppConfiguration(this);
         if(appConfiguration != null) {
 
@@ -175,6 +202,8 @@
                     .commit();
             setActionBarTitle(getString(R.string.region));
             singleFragmentVisible = false;
+            gameHistory.clear();
+            currentGameName = null;
         }
     }
 
@@ -197,14 +226,64 @@
     }
 
     protected void navigateToSingleGame(GameModel gameModel) {
-        // A null model is ignored, so the screen and the flag do not change.
+        // A null model is ignored, so the screen, the flag and the trail do not change.
         if(gameModel != null) {
-            SingleGameFragment singleGameFragment = SingleGameFragment.getInstance(gameModel);
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.game_block, singleGameFragment).commit();
-            setActionBarTitle(gameModel.getDisplayName());
-            singleFragmentVisible = true;
-        }
+            // The game being left is remembered only when a single game is showing and a different
+            // game replaces it, so re-selecting the same game adds no Back step.
+            if(singleFragmentVisible && currentGameName != null
+                    && !currentGameName.equals(gameModel.getGameName())) {
+                gameHistory.add(currentGameName);
+                if(gameHistory.size() > MAX_GAME_HISTORY) {
+                    gameHistory.remove(0);
+                }
+            }
+            showSingleGame(gameModel);
+        }
+    }
+
+    private void showSingleGame(GameModel gameModel) {
+        SingleGameFragment singleGameFragment = SingleGameFragment.getInstance(gameModel);
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.game_block, singleGameFragment).commit();
+        setActionBarTitle(gameModel.getDisplayName());
+        singleFragmentVisible = true;
+        currentGameName = gameModel.getGameName();
+    }
+
+    /**
+     * Shows the most recent earlier game that is still configured and returns true. Names with no
+     * configured game are dropped. Returns false when the trail runs out or the configuration is
+     * null, leaving the caller to fall back to the list.
+     */
+    private boolean navigateBackInHistory() {
+        AppConfiguration appConfiguration = ConfigurationService.getAppConfiguration(this);
+        if(appConfiguration == null) {
+            return false;
+        }
+        while(!gameHistory.isEmpty()) {
+            String gameName = gameHistory.remove(gameHistory.size() - 1);
+            GameModel gameModel = findGameByName(appConfiguration, gameName);
+            if(gameModel != null) {
+                showSingleGame(gameModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first configured game whose name equals gameName, or null if none does.
+     */
+    private GameModel findGameByName(AppConfiguration appConfiguration, String gameName) {
+        if(gameName == null) {
+            return null;
+        }
+        for (GameModel gm : appConfiguration.getGames()) {
+            if (gm.getGameName().equals(gameName)) {
+                return gm;
+            }
+        }
+        return null;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
